A row in the follower list does not reliably tell you who the member is. When a member has a nickname, the row shows only that, so their other name never appears. A nickname that is empty or only spaces leaves the line blank even when a name exists. Your own entry reacts differently to a tap but looks like all the others.

Lead with the nickname and follow it with the name, in smaller, fainter type, when the two differ. Skip blank values, fall back to the member id when neither is usable, and show your own entry's leading name in bold.

The text of a row comes from getSubtitle, which is a single null test: a null nickName gives name, anything else gives nickName. The result goes straight into subtitleView, and the gender icon is attached to that same view. The header comment describes the row as an avatar and a single line of text, so this one string carries the whole job of saying who the member is.

That expression loses information in two ways. When nickName is set, name is dropped completely, so someone who knows a member only by name cannot find them by reading the list. When nickName is an empty string, it still wins, because the comparison is with null only. The comment beside it admits this: an empty nickName is shown as it is, even when a perfectly good name sits in the other field.

There is a third gap, in the click handler. onItemClick3 compares memberId with UserEnvironment.getUserId() and gives your own entry a toast instead of a profile. The text of the row gives no hint of that, since getSubtitle looks at the two name fields and nothing else. You learn which row is yours only by tapping it, or by recognising your own nickname.

Two concrete members show the change. With nickName "Moon" and name "Wei", the present code sets the text to "Moon", and the new code sets it to "Moon (Wei)", with the bracketed part smaller and fainter. With nickName "" and name "Wei", the present code sets an empty string and the row has a gender icon at most beside nothing, while the new code sets "Wei" alone. If either member is the current user, the leading name is also bold.

I want the choice of names separate from how they are drawn, so a small nested class, MemberLabel, holds a leading string and an optional trailing one. Its of method decides which field goes where, and render turns the result into styled text. Growing the ternary inside getSubtitle would mix blank checks, comparison and span positions in one expression, and that is how the empty nickname case slips through today.

A second text view for the name would be the obvious alternative, but it makes each row depend on how the layout places two views, and the gender icon is bound to the end of subtitleView. Keeping everything in that one view leaves the icon after the text, where it is now, and needs no layout work. Spans in a SpannableStringBuilder give the two names different weights without any new resource.

The order within the line matters because space is limited. The nickname stays first, since it is what people see today and probably what they scan for. If the view cuts long text at the end, which I have not checked, it is the bracketed name that suffers first. The brackets also keep the two names apart for anyone who cannot perceive the size or colour difference, and for a screen reader, which gets plain characters.

For the fainter colour I take the view's current text colour and keep three fifths of its alpha. An opaque colour with alpha 255 becomes 153, and a colour that is already translucent is scaled rather than forced to a fixed value. A hard-coded grey would look wrong on a dark theme. The cost is that the colour is read when the row is bound, so the trailing name does not follow a pressed-state colour; that seems acceptable for secondary text.

Blankness needs care. String.trim only strips characters up to the ordinary space, so a nickname made of one full-width space, easy to type with a Chinese keyboard, would still count as text. I therefore check each character with Character.isWhitespace, which covers that one as well. Invisible characters that Java does not class as whitespace still get through, and I am not going to chase them here.

Repeating the same name in brackets would be noise, so the trailing part appears only when the two differ. I compare trimmed values, so "Wei" and "Wei " count as one name, but the comparison remains case-sensitive because a different spelling may be deliberate. What is displayed is the stored string, not the trimmed one, so a nickname with inner or outer spaces leads the line exactly as it does now.

When both fields are blank or null, the present code gives null, an empty string or bare whitespace, and the row has no visible text. The member id is the only other thing in these lines that distinguishes the person, so a member with id 42 and no names shows "42". It is not pretty, but it is honest and stable, and it avoids inventing a wording that would need a translated string.

The ownership test now serves both the tap and the bold type, so it belongs in one place. isSelf is a static method on the fragment, reachable from the static nested adapter, and onItemClick3 uses it instead of its own local comparison. The condition is the same one as before, so the toast and the profile page go to the same entries as today. If the rule ever changes, the bold row and the special tap cannot drift apart.

Recycled rows are the usual trap with per-row styling. Setting the whole view to a bold typeface would need an explicit reset on every other row, or the emphasis would leak as views are reused. With spans the style lives in the text itself, and setText replaces that text on each bind, so nothing carries over. Nor does the span change what getCurrentTextColor returns, so repeated binds do not make the trailing name fainter and fainter.

KuqunInfoFragment opens this screen by its class, and a test in FollowGroupTest checks that the top fragment is an instance of it; neither depends on row text. A test for this work should bind rows and pin down the strings "Moon (Wei)", "Wei" for an empty or full-width-space nickname, "Wei" alone when both fields match, and "42" with no names. It should also check that a bold span covers only the leading name, and only for the current user, including after a view is reused.

@@ -1,14 +1,23 @@
 /*
  * A member list built on KuqunSimpleMemberListFragmentBase. fetchPage requests one page of group
  * members and copies them into the PageResult. FollowerAdapter draws each row as an avatar and a
- * single line of text with a gender icon. The title shows the member count once it is positive.
+ * single line of text with a gender icon. The line leads with the nickname, followed in smaller,
+ * fainter type by the name when the two differ, and the leading name of your own entry is bold.
+ * The title shows the member count once it is positive.
  * Tapping your own entry shows a toast, and tapping anyone else opens that user's info page.
  */
 package com.zaltatro.android.kuqun.follow;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +49,8 @@
 
     @Override
     protected void onItemClick3(int groupId, FollowMember m) {
-        // The member id is compared with the current user so that your own entry does not open a
-        // profile.
-        final int mid = m.memberId;
-        if (mid == UserEnvironment.getUserId()) {
+        // Your own entry, the one drawn in bold, does not open a profile.
+        if (isSelf(m)) {
             KuqunToast.show(this, "酷群");
         } else {
             NavigationUtils.startUserInfoPage(m.memberId, 5, "酷群", false);
@@ -81,6 +88,11 @@
                 out.items.add(result.members[i]);
             }
         }
+    }
+
+    // Decides both which row is drawn in bold and which row does not open a profile.
+    private static boolean isSelf(FollowMember member) {
+        return member.memberId == UserEnvironment.getUserId();
     }
 
     private static final class FollowerAdapter extends AbstractKGAdapter<FollowMember> {
@@ -113,8 +125,8 @@
 
             loadAvatar(holder.avatarView, member.avatarUrl);
 
-            // The subtitle carries the display name: nickName, or name when nickName is null.
-            holder.subtitleView.setText(getSubtitle(member));
+            // The subtitle carries everything that names the member; see MemberLabel.
+            bindSubtitle(holder.subtitleView, member);
             setGenderDrawable(holder.subtitleView, member.gender);
 
             return convertView;
@@ -135,9 +147,10 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
-        private static String getSubtitle(FollowMember userInfo) {
-            // Only null falls back to name, so an empty nickName is shown as it is.
-            return userInfo.nickName == null ? userInfo.name : userInfo.nickName;
+        private static void bindSubtitle(TextView view, FollowMember member) {
+            // The styling lives in the text, not in the view, so a recycled row keeps none of it.
+            final MemberLabel label = MemberLabel.of(member);
+            view.setText(label.render(view.getCurrentTextColor(), isSelf(member)));
         }
 
         private static void loadAvatar(CommonRoundImageView avatarView, String avatarUrl) {
@@ -153,6 +166,73 @@
 
     }
 
+    /**
+     * The names shown for one member: a leading one, and a trailing one when the member has a
+     * second name that differs from the first.
+     */
+    private static final class MemberLabel {
+
+        private static final float TRAILING_SIZE = 0.8f;
+
+        private final String leading;
+        // Null when the leading name is all there is to show.
+        private final String trailing;
+
+        private MemberLabel(String leading, String trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        static MemberLabel of(FollowMember member) {
+            final boolean hasName = !isBlank(member.name);
+            if (!isBlank(member.nickName)) {
+                // Spaces around a name do not make it a different one.
+                final boolean differs = hasName
+                        && !member.nickName.trim().equals(member.name.trim());
+                return new MemberLabel(member.nickName, differs ? member.name : null);
+            }
+            // With no usable name at all, the id still tells this row from the others.
+            return new MemberLabel(hasName ? member.name : String.valueOf(member.memberId), null);
+        }
+
+        CharSequence render(int textColor, boolean self) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(leading);
+            final int split = text.length();
+            if (self) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (trailing != null) {
+                text.append(" (").append(trailing).append(")");
+                text.setSpan(new RelativeSizeSpan(TRAILING_SIZE), split, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(fade(textColor)), split, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private static int fade(int color) {
+            // Scaling the alpha keeps the hue, so the result suits light and dark backgrounds.
+            return Color.argb(Color.alpha(color) * 3 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     private static final class ViewHolder {
         public CommonRoundImageView avatarView;
         public TextView nameView;
